The personal page loads further items as the user pulls up, so its list can grow long, but the only way back to the top is to swipe through everything again. Let a tap on the user's name in the header return the list to its first item. It should move visibly yet arrive quickly however far down the user is, and leave paging and loaded items alone.

The refresh layout is set up with its load-more footer switched on, so the list under the header keeps growing as someone reads. The click wiring at the end of this setup covers the follow bar and the fans bar, and neither has anything to do with the list position. Once a reader is several pages down, the way back is repeated swiping. The name in the header is a natural tap target for this, since it identifies whose page is being read.

I want this to be purely a scroll. Reusing the refresh path would also bring the user to the start, but it would probably throw away the pages already loaded and cost a request, which is a poor trade for someone who only wants to look at the first item again. So the new code touches only listView and the click listener on nameText, and leaves the page counter, the items and the network alone.

A bare smoothScrollToPosition(0) is the obvious call, but from far down it has to animate past every row in between. A bare setSelection(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond a small limit of 8, jump to row 8 and animate only the rest. With the first visible row at 45, a tap on the name today does not move the list; afterwards the list jumps to 8 and glides to 0. With it at 3, the jump is skipped and the list glides from 3. At exactly 8 the comparison is false, so there is no jump either. The smooth scroll is posted rather than called directly, because setSelection only takes effect at the next layout and the animation should start from the new position.

The edge cases are mild. With an empty list the first visible position is not above the limit, and a smooth scroll with no rows does nothing. If row 0 is only partly visible, the scroll brings it fully into view. A jump target of 8 is always a valid row, because it is used only when a later row is already on screen. One side effect is that nameText becomes clickable and consumes its own taps; I still have to check that nothing else, such as the response callback, puts a listener on it. The follow and fans listeners keep their existing wiring. Those are separate classes taking the activity, but for one short action an inner listener keeps the behaviour next to the list it moves.

A test should fill the adapter with some fifty rows, put the list at row 45, click the name and check that the first visible position ends at 0 with the row count unchanged. The same click from row 3 and on an empty list should finish without error, and none of the three should send a request.

@@ -132,6 +132,9 @@
         // 粉丝栏的点击事件
         fansLayout.setOnClickListener(new PersonalPageFansClick(this));
 
+        // 昵称的点击事件
+        initScrollToTop();
+
     }
 
     @Override
@@ -156,6 +159,37 @@
         // setIsShowLoadingMoreView below.
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));// 设置刷新UI
         refreshLayout.setIsShowLoadingMoreView(true);
+    }
+
+    /**
+     * Most rows the list animates over on its way back to the top; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    /**
+     * 点击昵称,列表回到顶部
+     */
+    private void initScrollToTop() {
+        nameText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // 列表回到顶部, 不重新加载数据
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
